Large values such as total lifted weight or distances in metres come out as one long run of digits, for example "12500 kg" or "1500000 m", which is hard to read at a glance in stats and goal views. Formatters should be able to opt in to separating the whole part of a number into groups of three digits, giving "12,500 kg" or "1,234.5 kg". Existing output must stay exactly as it is unless a formatter turns this on, and the plain static number formatting used by edit fields must not change.

Numbers in this formatter go through the static formatNumber(double, int). It rounds half up to the requested decimal places, strips trailing zeros and returns toPlainString, with a special case that turns any zero into "0". The instance formatNumber(double) just forwards with the configured decimalPlaces, and formatWeight, formatDistance and formatSpeed all build their text from that instance method before withUnit appends the unit. Nothing anywhere puts a separator into the whole part. So 12500 kg becomes "12500 kg" and a marathon's worth of metres becomes "42195 m". For the small per-set numbers this is fine, but summary screens, such as the stats fragment that sets zero decimal places, probably show totals where digit grouping makes a real difference to readability.

The class already has a pattern for per-formatter presentation options: decimalPlaces and relativeTextSize are private fields with protected setters that subclasses call from their constructors. A grouping option fits that pattern naturally, so I add a boolean groupThousands, false by default, and a protected setGroupThousands(boolean) next to setRelativeTextSize. Keeping it off by default is what keeps every current caller unchanged. The unit test expects "102.5 kg", "1.5 km" and "0" from a plain BaseFormatter, and WorkoutListAdapter builds its lines the same way, so none of that may move.

I considered java.text.DecimalFormat with locale symbols for grouping, but the rest of the method deliberately builds locale-independent text: toPlainString always uses '.' as the decimal point. Pulling in the locale's grouping character would give, for a German locale, a '.' grouping separator next to a '.' decimal point, so "12.500.5" would be ambiguous. Using a fixed ',' alongside the fixed '.' keeps the output internally consistent, and it matches how the numbers are already rendered. That separator becomes a private constant, GROUPING_SEPARATOR.

Rather than fold grouping into the existing two-argument static formatNumber, which TrainingLogEditView calls to fill an editable field and which must stay parseable, I add a three-argument static overload formatNumber(double, int, boolean). It formats with the existing method and then, only when asked, inserts the separators. The instance formatNumber(double) switches to the overload, passing the field. The two-argument method's comment gains a sentence saying it never groups, so nobody reaches for it expecting separators.

The insertion itself lives in a private static helper, insertGroupingSeparators, working on the string that formatNumber already produced. That string is always plain: an optional leading minus, digits, and optionally a '.' followed by digits, with no exponent because of toPlainString and the setScale(0) branch. The helper skips a leading '-', finds the decimal point or the end, and if the whole part has three digits or fewer returns the input untouched. Otherwise it copies the sign, then walks the whole-part digits and puts a separator before any digit whose distance from the end of the whole part is a multiple of three, excluding the first digit, and finally appends the fractional part verbatim.

Working through examples: with grouping on and two decimal places, 12500.0 first becomes "12500"; the whole part has five digits, so separators go before the digit three from the end, giving "12,500". For 1234.5 the plain text is "1234.5", the whole part ends at index 4, and the result is "1,234.5" with the fraction untouched. For -1234.5 the minus is copied first, giving "-1,234.5". For 1000000 the result is "1,000,000". With grouping off, or with the default BaseFormatter, the same inputs give "12500", "1234.5", "-1234.5" and "1000000", exactly as today.

Edge cases are mostly handled by the early return. "0", "999", "-999" and "5.25" all have whole parts of at most three digits and come back unchanged, so the zero special case in the two-argument method is unaffected. Rounding happens before grouping, so 999.996 with two places rounds to "1000" and then groups to "1,000", which is what a reader expects. Because grouping runs on the rounded string, trailing-zero stripping and the negative-scale branch behave as before.

Scope is limited to what flows through the instance formatNumber: weights, distances and speeds. formatReps and formatSets use String.valueOf on an int and are left alone; repetition and set counts in the thousands are not realistic, and changing them would widen the change without benefit. formatPace and formatDuration build clock-style text and must not be grouped either. The class comment currently describes numbers only in terms of decimal places and trailing zeros, so I extend it to mention the optional grouping and give "12,500 kg" as an example, keeping it true.

Subclasses such as the stats and goal formatters can opt in from their constructors next to their existing setDecimalPlaces or setPrecision calls; that is a follow-up for those classes, not part of this one, and nothing else in the program has to change now since the default preserves behaviour.

A test should pin down the default first: a plain BaseFormatter still gives "12500 kg" for formatWeight(12500, WeightUnit.Kg). Then the static overload: formatNumber(12500, 0, true) is "12,500", formatNumber(1234.5, 2, true) is "1,234.5", formatNumber(-1234.5, 2, true) is "-1,234.5", formatNumber(1000000, 2, true) is "1,000,000", formatNumber(999, 2, true) is "999", formatNumber(0.001, 2, true) is "0", and formatNumber(12500, 0, false) is "12500". A small test subclass calling setGroupThousands(true) should show formatWeight producing "12,500 kg".

@@ -19,12 +19,17 @@
  * Formats workout values with their units, for example "102.5 kg", "5 reps", "3.2 km",
  * "1:05:00" or "5:30 /km". Numbers keep at most the set number of decimal places (2 unless a
  * subclass changes it) and drop trailing zeros; the unit may be drawn at a relative text size.
+ * A subclass may also separate the whole part of numbers into groups of three digits, for
+ * example "12,500 kg".
  */
 public class BaseFormatter {
 
     protected final Context context;
+    private static final char GROUPING_SEPARATOR = ',';
+
     private int decimalPlaces = 2;
     private float relativeTextSize = 1f;
+    private boolean groupThousands = false;
 
     public BaseFormatter(Context context) {
         this.context = context;
@@ -45,12 +50,21 @@
         this.relativeTextSize = relativeTextSize;
     }
 
+    /**
+     * Whether numbers of weights, distances and speeds get a comma between each group of three
+     * digits of the whole part, for example "12,500 kg". Off unless a subclass turns it on.
+     */
+    protected void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+    }
+
     protected String formatNumber(double value) {
-        return formatNumber(value, decimalPlaces);
+        return formatNumber(value, decimalPlaces, groupThousands);
     }
 
     /**
      * The number rounded half up to the decimal places, without trailing zeros: 2.50 gives "2.5".
+     * The whole part is never grouped: 12500 gives "12500".
      */
     public static String formatNumber(double value, int decimalPlaces) {
         BigDecimal number = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros();
@@ -58,6 +72,38 @@
             return "0";
         }
         return number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
+    }
+
+    /**
+     * Like formatNumber(double, int), with a comma between each group of three digits of the
+     * whole part when groupThousands is set: 12500.5 gives "12,500.5".
+     */
+    public static String formatNumber(double value, int decimalPlaces, boolean groupThousands) {
+        String number = formatNumber(value, decimalPlaces);
+        return groupThousands ? insertGroupingSeparators(number) : number;
+    }
+
+    /**
+     * Inserts the separator between each group of three digits of the whole part of a plain
+     * number: "-1234.5" gives "-1,234.5". A whole part of up to three digits stays as it is.
+     */
+    private static String insertGroupingSeparators(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        if (end - start <= 3) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length() + (end - start) / 3);
+        builder.append(number, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(GROUPING_SEPARATOR);
+            }
+            builder.append(number.charAt(i));
+        }
+        builder.append(number, end, number.length());
+        return builder.toString();
     }
 
     protected CharSequence withUnit(String number, String unit) {
